Let a payload upload be abandoned once it has been requested. Today nothing can stop one: the packet stream always starts three seconds after the header, and a task that has been cancelled, for example after the device reports a failure, still works through its remaining packets. We want a call that abandons the current upload, waiting or running, ends it for listeners like a failed transfer, and says whether there was anything to stop. Sending a new payload should quietly replace an earlier unfinished one. A stopped upload should send no further packets and report no further progress.

The upload has two phases, and neither can be stopped properly. sendPayload posts an anonymous Runnable to the handler with a delay of 3000 ms, and nobody keeps a reference to it, so the start cannot be withdrawn. Once it has run, TransmitTask is in its packet loop. onTransmitFailed already calls transmitTask.cancel(true), so the class has a notion of cancelling, but the loop takes no notice of it.

That second point is the real cause. In an AsyncTask, cancel(true) only sets a flag and interrupts the worker thread. The loop ends an iteration by calling waitWriteDelay and then looks only at failureCount against maxFailures. An interrupted pause probably just cuts that one wait short, and the loop moves on to the next packet. Cancelling therefore works only when the task gives up by itself, because the break follows right after its own call to onTransmitFailed.

So I need three things: a handle on the waiting start, a loop that respects cancellation, and an entry point that uses both. I keep the Runnable in a field, pendingTransmit, which it clears as its first act when it runs. I check isCancelled() just before the failure limit, so a cancelled task leaves before it can count its way into a failure report of its own. cancelPayload stops whichever phase is active and returns true, or returns false when there is nothing to stop.

An explicit cancel has to end visibly for listeners. They already receive a false state through onTransmitFailed after callbackDelay, and that method probably also puts the screen settings back on the device, which is what an abandoned upload needs. I reuse it rather than invent a separate cancelled event, since SimplePerformerListener lives elsewhere and every implementer would feel a new callback. By the time cancelPayload calls it, the task reference no longer holds a running task, so its own cancelling step does nothing.

A new sendPayload is different. If it ended the earlier upload through onTransmitFailed, a delayed false state would land within the three seconds before the new packets begin, and listeners would take it for the new payload. So sendPayload calls the quiet stopTransmit, which drops the waiting start and cancels the running task without reporting. Without that step a second call would also overwrite pendingTransmit and leave the first start out of reach.

The condition that decides whether a task may be cancelled already sits in onTransmitFailed, and I move it into cancelTransmitTask so both paths share it. I do not make onTransmitFailed drop a waiting start as well. A late failure reply for a replaced upload could arrive during the wait for its successor, and dropping the start there would kill the wrong upload. A failure that arrives in that window is handled as it is now: no start is withdrawn.

Progress needs its own guard. onProgressUpdate takes the packet count from sendData at the moment it runs, not from the payload the task began with. Suppose the old payload counts 40 packets and the replacement 10. An update for index 20 that is still queued when sendData changes gives 21 / 10 × 100, so listeners would hear 210 percent. With the isCancelled() check at the top, that update is dropped. Without a replacement, index 9 of 40 still reports 25 as it does today.

For the loop, take a task of 200 packets cancelled while it pauses after index 50. Under the present lines failureCount is 0, nothing matches, and the loop carries on with index 51 up to the end. Under the new lines the check after the pause sees the cancelled flag and breaks, so index 51 is never written. If cancellation lands during a write, that one packet may still go out; I accept this because a write handed to the platform cannot be recalled.

The same narrow window exists on replacement. The old worker may be building a packet when sendData changes, which affects at most that packet, and an exception thrown by an already cancelled AsyncTask does not surface. A write still in flight may also cause the platform to refuse the new header, whose result sendPayload does not look at. That exposure exists today whenever uploads overlap, so I leave it alone. The handler work assumes calls arrive on the handler's own thread, which is probably the case since the service builds this object with itself as the context.

Tests should pin down four cases: cancelPayload within the three seconds means startTransmit never runs and listeners get one false state; cancelling mid-stream stops the writes; a second sendPayload starts exactly one stream and reports no failure for the first; and cancelPayload with nothing active returns false and notifies nobody. A failure reply from the device during streaming deserves a case too, because the loop now actually stops there.

@@ -91,6 +91,11 @@
    final int confirmDelay = 3000;
 
    TransmitTask transmitTask;
+   /**
+    * Start of the packet stream that sendPayload has scheduled and that has not run yet; null when
+    * none is waiting.
+    */
+   private Runnable pendingTransmit;
    DeviceSettingsStore screenSettings;
 
    private final boolean autoRetry = true;
@@ -228,7 +233,9 @@
    void sendCommandI() { writeChunks(BleProtocol.buildQueryCommand12()); }
    void sendCommandH() { writeChunks(BleProtocol.buildQueryCommand6()); }
    void sendPayload(byte[] value) {
-      // Delays are loaded first so the task launched below paces by the current speed level.
+      // A new payload replaces an unfinished one, which is stopped without a report.
+      stopTransmit();
+      // Delays are loaded now so the task launched below paces by the current speed level.
       this.loadDelayConfig();
       this.sendData = value;
       // CRC-8 over the whole payload; it travels in the header frame together with the stored
@@ -242,11 +249,36 @@
       this.sendCommandWithValues(resW, resH, checksum);
       // Packet streaming starts three seconds after the header; the runnable runs on the handler
       // thread and launches the AsyncTask from there.
-      handler.postDelayed(new Runnable() {
+      pendingTransmit = new Runnable() {
          public void run() {
+            pendingTransmit = null;
             BleProtocol2.this.startTransmit();
          }
-      }, 3000L);
+      };
+      handler.postDelayed(pendingTransmit, 3000L);
+   }
+   /**
+    * Abandons the current upload, whether its packets are still waiting to start or already being
+    * written, and ends it like a failed transfer. Returns false, with no other effect, when there
+    * is nothing to stop.
+    */
+   boolean cancelPayload() {
+      if (!stopTransmit()) {
+         return false;
+      }
+      onTransmitFailed();
+      return true;
+   }
+   // Drops a waiting start and cancels a running task without telling listeners; returns whether
+   // there was either.
+   private boolean stopTransmit() {
+      boolean stopped = cancelTransmitTask();
+      if (pendingTransmit != null) {
+         handler.removeCallbacks(pendingTransmit);
+         pendingTransmit = null;
+         stopped = true;
+      }
+      return stopped;
    }
    void sendAlarms(ArrayList<AlarmInfo> value) { writeChunks(BleProtocol.buildAlarmCommand(value)); }
    void sendBooleanCommandC(boolean value) { writeChunks(BleProtocol.buildEnableCommand41(value)); }
@@ -686,7 +718,8 @@
 
    /**
     * Background uploader for sendData: writes it in 20-byte packets through writeRaw, repeats a
-    * packet until it succeeds or failures pass maxFailures, and reports percentage progress on the
+    * packet until it succeeds, failures pass maxFailures or the task is cancelled, and reports
+    * percentage progress on the
     * UI thread.
     */
    class TransmitTask extends AsyncTask<Void, Integer, Integer> {
@@ -755,6 +788,10 @@
        // The pacing pause follows every non-final packet, whether or not its write succeeded.
        BleProtocol2.this.waitWriteDelay();
        }
+            // A cancelled task writes no further packet and leaves any report to its canceller.
+            if (isCancelled()) {
+               break;
+            }
             // The 201st consecutive failure ends the upload; onTransmitFailed cancels this running
             // task and schedules the failure report.
             if (failureCount > BleProtocol2.this.maxFailures) { //写入数据失败
@@ -770,6 +807,10 @@
 
       @Override
       protected void onProgressUpdate(Integer... values) {
+         // An update still queued at cancellation is dropped; sendData may already be replaced.
+         if (isCancelled()) {
+            return;
+         }
          int dataLength = ProtocolUtils.calcPacketCount(BleProtocol2.this.sendData);
          // Share of packets written so far: index 9 of 40 packets gives (9 + 1) / 40 × 100 = 25.
          float percentage = (float) (values[0] + 1) / (dataLength) * 100;
@@ -837,14 +878,20 @@
             ListenerNotifier.notifyScreensaverState(listeners, false);
          }
       }, callbackDelay);
-      // Only a running, uncancelled task is cancelled; when called from doInBackground the task
-      // cancels itself and its loop then breaks.
+      // When called from doInBackground the task cancels itself and its loop then breaks.
+      cancelTransmitTask();
+   }
+
+   // Only a running, uncancelled task is cancelled; returns whether there was one.
+   private boolean cancelTransmitTask() {
       if (transmitTask != null
               && !transmitTask.isCancelled()
               && transmitTask.getStatus() == AsyncTask.Status.RUNNING) {
          transmitTask.cancel(true);
          transmitTask = null;
-      }
+         return true;
+      }
+      return false;
    }
 
    void onSyncSuccess() {
